A dialog sub-window cannot tell which display and layout level it was built with: the values go into a private params object and are never reachable again, so a subclass that wants to adjust its content per screen or per stacking tier has to repeat its own constructor arguments. Picking a dialog tier other than the first also means indexing the level table by hand, and a bad index gives only a bare array error. Dialog subclasses should be able to read their placement back and choose a tier safely. Today's constructor results must stay the same.

Each of the three constructors does the same four steps. It calls super(context) and logs the call. It then sets a layout level and a display on baseClusterParams and hands that object to initClusterParams. The defaults differ from one constructor to the next. The one-argument constructor uses CLUSTER_DIALOG[0] and DISPLAY_METER, which the comment gives as 2034 and 1. The two-argument one uses CLUSTER_DIALOG[0] and the caller's display. The three-argument one uses both values exactly as passed. baseClusterParams is private, and the file keeps no other record of what was chosen. Once construction is over, a subclass has no way in this class to ask "which screen am I on, at which level?".

That is the real gap. A subclass built with DialogCluster(context, whichDisplay) has to keep its own copy of whichDisplay if it wants to lay out differently on the meter screen than on another one. The same goes for a subclass passing a computed level to the three-argument constructor. BaseCluster or the params class probably offer some read-back, but nothing in this class relies on it. I do not want to guess at accessor names there. So I keep the two chosen values in this class, in plain int fields, set at the same moment the params are filled.

The second weakness is tier selection. CLUSTER_DIALOG is indexed like an array, so there are probably several dialog levels meant for stacking dialogs above each other. Today a subclass that wants a higher tier writes super(context, display, ClusterParams.ClusterLever.CLUSTER_DIALOG[n]) itself. An n outside the table throws a bare ArrayIndexOutOfBoundsException from inside a super(...) argument, and it says nothing about dialogs. I want a protected static helper that maps a tier index to its level. It must be static because it has to be usable inside the super(...) call of a subclass constructor, where instance members are not yet available. It should reject an out-of-range tier with an IllegalArgumentException that names the tier and the valid range. A small companion predicate that says whether a raw level belongs to the dialog table lets subclasses check a level they got from elsewhere. It does not force them through the tier path.

I considered a fourth constructor taking a tier. It would have the same (Context, int, int) signature as the existing display-plus-level constructor, so it cannot exist without an awkward marker argument. I also considered making the three-argument constructor reject levels outside CLUSTER_DIALOG. But its comment says plainly that the level is taken as given, and existing subclasses may rightly pass non-dialog levels. Changing that would break what callers pass today. The static helper leaves the constructor alone and still makes the safe path easy. I extend the comment there to point at it.

To keep the stored fields and the params in step, the three constructors should stop repeating the set-and-init sequence. One private method will take the display and the level. It records both in the new fields, calls setLayoutLevel and setWhichDisplay in the order used today, and then calls initClusterParams. The fields are written before initClusterParams runs. If that method calls back into overridable code that uses the new getters, those getters already return the right values. The fields are plain ints with no initializer, so the order of field initialization after super(context) does not matter. baseClusterParams is still created by its own initializer once super(context) returns, before the rest of each constructor body runs.

The results of the existing constructors do not change. DialogCluster(context) still ends with level CLUSTER_DIALOG[0], 2034, and display DISPLAY_METER, 1, passed to initClusterParams. Now getDialogLayoutLevel() returns 2034 and getDialogDisplay() returns 1 as well. DialogCluster(context, 2) gives level 2034 and display 2, stored unchecked as before. Take a subclass calling super(context, 1, dialogLevelOf(0)): today it would have to write CLUSTER_DIALOG[0] itself. With the helper it gets exactly the same 2034 and 1. For super(context, 1, dialogLevelOf(-1)) the helper throws IllegalArgumentException reading "dialog tier -1 out of range [0, ...]", with the table length minus one as the upper bound. Indexing the array directly with -1 would instead give an ArrayIndexOutOfBoundsException.

The helpers use only the CLUSTER_DIALOG array itself, through its length, indexing and iteration. That works whether the table is declared as int[] or as a boxed array, because every value is read as an int. I avoid assigning the table to an int[] local for that reason. The getters get dialog-specific names, getDialogDisplay and getDialogLayoutLevel. This makes a clash with a same-named method in BaseCluster unlikely, though that is worth a quick check when building.

The log lines in each constructor stay exactly as they are, so the log output is unchanged. The header comment describes what each constructor does. I update it to say that the shared method fills the params and remembers the placement, and to name the tier helper and the getters. The remark that no priority is set, so it stays at -1L, remains true and stays.

A test should pin down a few things. The one-argument constructor still reports 2034 and 1 through both the params and the new getters. The two- and three-argument constructors report the values passed, including a level that is not in CLUSTER_DIALOG. dialogLevelOf(0) equals CLUSTER_DIALOG[0], and the last valid index returns the last entry. Both -1 and the table length throw IllegalArgumentException. isDialogLevel returns true for every entry of the table and false for a value such as -1.

@@ -1,7 +1,9 @@
 /*
- * Base for dialog-type sub-windows: each constructor logs its call, fills a BaseClusterParams and
- * passes it to initClusterParams. Unlike ActiveCluster, no constructor sets a layout priority, so
- * it stays at the -1L default.
+ * Base for dialog-type sub-windows: each constructor logs its call, then applyParams fills a
+ * BaseClusterParams, remembers the chosen display and layout level, and passes the params to
+ * initClusterParams. Unlike ActiveCluster, no constructor sets a layout priority, so it stays at
+ * the -1L default. Subclasses pick a dialog tier with dialogLevelOf, test a level with
+ * isDialogLevel, and read their placement back through getDialogDisplay and getDialogLayoutLevel.
  */
 package com.wm.msdclientsdk.Subwindowview.View;
 
@@ -24,6 +26,16 @@
     private BaseClusterParams baseClusterParams = new BaseClusterParams();
 
     /**
+     * 构造时选定的显示屏
+     */
+    private int dialogDisplay;
+
+    /**
+     * 构造时选定的图层等级
+     */
+    private int dialogLayoutLevel;
+
+    /**
      * 进行 Params置初始化的构造函数，主要设置Params即可
      *
      * @param context
@@ -33,16 +45,10 @@
         super(context);
         LogUtils.v("DialogCluster构造函数DialogCluster(context)被运行.");
         /**
-         * 设置默认的图层等级以及显示屏
+         * 设置默认的图层等级以及显示屏，并激活参数
          */
-        baseClusterParams.setLayoutLevel(ClusterParams.ClusterLever.CLUSTER_DIALOG[0]);
-        // Together with the level set above, the defaults are CLUSTER_DIALOG[0] (2034) and
-        // DISPLAY_METER (1).
-        baseClusterParams.setWhichDisplay(ClusterParams.DISPLAY.DISPLAY_METER);
-        /**
-         * 激活参数
-         */
-        initClusterParams(baseClusterParams);
+        // The defaults are CLUSTER_DIALOG[0] (2034) and DISPLAY_METER (1).
+        applyParams(ClusterParams.DISPLAY.DISPLAY_METER, ClusterParams.ClusterLever.CLUSTER_DIALOG[0]);
     }
 
     /**
@@ -56,15 +62,10 @@
         super(context);
         LogUtils.v("DialogCluster构造函数DialogCluster(context,whichDisplay:" + whichDisplay + ")被运行.");
         /**
-         * 设置默认的图层等级
+         * 设置默认的图层等级，并激活参数
          */
-        baseClusterParams.setLayoutLevel(ClusterParams.ClusterLever.CLUSTER_DIALOG[0]);
         // The caller's display index is stored without checking it against ClusterParams.DISPLAY.
-        baseClusterParams.setWhichDisplay(whichDisplay);
-        /**
-         * 激活参数
-         */
-        initClusterParams(baseClusterParams);
+        applyParams(whichDisplay, ClusterParams.ClusterLever.CLUSTER_DIALOG[0]);
     }
 
     /**
@@ -77,17 +78,55 @@
 
     public DialogCluster(Context context, int whichDisplay, int layoutLevel) {
         super(context);
-        // The layout level is taken as given, so it need not be one of the CLUSTER_DIALOG values.
+        // The layout level is taken as given, so it need not be one of the CLUSTER_DIALOG values;
+        // subclasses that want a dialog tier pass dialogLevelOf(tier) here.
         LogUtils.v("DialogCluster构造函数DialogCluster(context,whichDisplay:" + whichDisplay + ",layoutLevel:" + layoutLevel + ")被运行.");
         /**
-         * 设置参数
+         * 设置参数，并激活参数
          */
+        applyParams(whichDisplay, layoutLevel);
+    }
+
+    /**
+     * 写入图层等级与显示屏，记录下来后激活参数
+     */
+    private void applyParams(int whichDisplay, int layoutLevel) {
+        dialogDisplay = whichDisplay;
+        dialogLayoutLevel = layoutLevel;
         baseClusterParams.setLayoutLevel(layoutLevel);
         baseClusterParams.setWhichDisplay(whichDisplay);
-        /**
-         * 激活参数
-         */
         initClusterParams(baseClusterParams);
     }
 
+    /**
+     * 按档位取对话框图层等级，档位即 CLUSTER_DIALOG 中的下标
+     */
+    protected static int dialogLevelOf(int tier) {
+        if (tier < 0 || tier >= ClusterParams.ClusterLever.CLUSTER_DIALOG.length) {
+            throw new IllegalArgumentException("dialog tier " + tier + " out of range [0, "
+                    + (ClusterParams.ClusterLever.CLUSTER_DIALOG.length - 1) + "]");
+        }
+        return ClusterParams.ClusterLever.CLUSTER_DIALOG[tier];
+    }
+
+    /**
+     * 判断图层等级是否属于 CLUSTER_DIALOG
+     */
+    protected static boolean isDialogLevel(int layoutLevel) {
+        for (int level : ClusterParams.ClusterLever.CLUSTER_DIALOG) {
+            if (level == layoutLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected int getDialogDisplay() {
+        return dialogDisplay;
+    }
+
+    protected int getDialogLayoutLevel() {
+        return dialogLayoutLevel;
+    }
+
 }
